On the emoji pack detail contract, cancelling a download needs both the task id and the pack id it was started with. Every caller has to keep those pairs itself, and nothing helps a screen that wants to stop everything it began when the user leaves. Please let a caller cancel a pack's downloads knowing only the pack id, and cancel all of its unfinished downloads in one go, without cancelling those it has marked as finished. It should serve callers of the presenter and of the model alike. Using it is optional, and existing implementations and callers must keep working unchanged.

The contract offers cancellation as `cancelDownLoad(String taskId,String packId)`, declared once in `Model` and once in `Presenter`. Both take the pair, and the header comment spells out the consequence: a caller must keep that pair to cancel what it started. So the contract states a bookkeeping duty and gives no help in meeting it. A screen that starts one download can live with two fields. A screen that starts several needs a collection, a rule for dropping finished entries, and a loop for leaving.

Two concrete needs follow. A caller often knows only which pack the user is looking at, so it should be able to cancel by pack id alone. A caller that is going away should be able to cancel everything still outstanding without remembering what that was. Both need the same small piece of state, namely which task ids have been started and which pack each belongs to.

The first option I consider is adding new methods to `Presenter` or `Model`. As abstract methods they break `FaceModel`, which implements this `Model` along with three other contracts, and they break the detail presenter too. Default methods avoid that only if the build's language level allows them, which would still have to be checked, and an interface has no instance state to hold the pairs anyway. The state therefore belongs in an object that sits beside the two interfaces.

That object is a nested class, `DownLoadTracker`. A class nested in an interface is implicitly public and static, so nobody has to implement or inherit anything to use it. It is built with something that can cancel, and it is told through `started` and `finished` what is going on. It does not start downloads itself. `downLoadEmoji` on the presenter takes just two strings, while `downLoadFaceBagWithZipCancelAllowed` on the model also takes a save path and a callback, so wrapping the start would need a separate version for each side.

Cancelling, on the other hand, has exactly the same shape on both sides. I give that shape a name, `DownLoadCanceller`, and let `Model` and `Presenter` extend it in place of declaring the method separately. The inherited signature is still two strings in the same order with no result, so a class that already implements `cancelDownLoad` satisfies it, and a call through either type still resolves. The gain is that the tracker accepts a presenter or a model without an adapter and without two constructors.

For storage I use a map from task id to pack id. The reverse direction looks tempting because cancelling by pack would be a direct lookup, but a second task for the same pack would then overwrite the first and leave it impossible to cancel. With the task id as the key, both survive and `cancel` reaches both. The assumption is that one task id belongs to one pack; recording the same task id again replaces its pack. A `LinkedHashMap` makes the cancelling order predictable, following the order in which tasks were first recorded.

Take a screen that starts `"t1"` for `"p1"` and `"t2"` for `"p2"`, after which `"p1"` completes. Under the present contract the screen must have stored both pairs, must have dropped the first one by itself, and must call `cancelDownLoad("t2", "p2")` on leaving. With the tracker it calls `started` twice and `finished("p1")` once, and `cancelAll()` then produces exactly one call, `cancelDownLoad("t2", "p2")`. A second `cancelAll()` produces none, since the map is empty by then.

For cancelling by pack, suppose `"t1"` and `"t3"` both belong to `"p1"` and `"t2"` belongs to `"p2"`. `cancel("p1")` calls the canceller with `"t1"`, `"p1"` and then with `"t3"`, `"p1"`, and leaves `"t2"` recorded. An unknown pack id leaves the filtered copy empty, so nothing is called. That is the sensible answer when the user taps cancel just after the pack has finished.

Re-entrancy is the edge case that needs care. A cancel call may report back synchronously, and the caller may respond with `finished` or even start something new. If I iterated over the live map, that would throw a `ConcurrentModificationException`. So `cancel` and `cancelAll` work on a copy, and the affected entries leave the live map before the first call to the canceller. A download started during the loop stays recorded for later instead of being wiped by a clear at the end.

Order matters on the caller's side as well. If `started` ran after the download call and that download completed at once, the `finished` call would find nothing and the later `started` would leave a stale entry. The comment on `started` therefore asks for it to come first. I also leave the class without locking and say that it is for one thread; screen callbacks probably arrive on the main thread, and a model caller whose callback runs elsewhere has to hand over first.

One limit remains with the caller, since the tracker knows only what it is told. A failed download that nobody marks as finished stays recorded and gets a cancel call later, which is probably harmless but has to be checked in the model. The detail activity also names the argument of `completeDownLoad` as `showText`, so whoever wires this up should confirm that a pack id really arrives there before passing it to `finished`. The header comment needs mending too, because its last sentence about keeping the pair is no longer the whole truth.

Tests need only a fake canceller that records its arguments. They should pin down that a finished pack is skipped by `cancelAll`, that two tasks of one pack are both cancelled by `cancel` while another pack is left alone, that a repeated `cancelAll` does nothing, and that a canceller which calls `finished` or `started` from inside `cancelDownLoad` causes no exception and loses no new entry. Compiling the existing model and presenter against the contract covers the shared interface.

@@ -4,8 +4,9 @@
  * file lookup, and a download that can be cancelled. The View receives completion, preview, data
  * and progress callbacks. The Presenter is tied to the View through IBaseExtraView's type
  * parameter and handles loading, downloading, previews and cancellation. Presenter download and
- * cancel calls both take a task id and a pack id, so a caller must keep that pair to cancel what
- * it started.
+ * cancel calls both take a task id and a pack id. Model and Presenter share the cancel call
+ * through DownLoadCanceller, and a caller can let a DownLoadTracker keep the id pairs, to cancel
+ * one pack or everything it started.
  */
 package com.syvero.face.contract;
 
@@ -23,12 +24,70 @@
 import com.syvero.toon.common.toontnp.common.ToonModelListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public interface FaceDetailContract {
-    interface Model {
+    /**
+     * Anything that can cancel a running pack download.
+     */
+    interface DownLoadCanceller {
+        /**
+         * Both ids must be the ones the download was started with.
+         */
+        void cancelDownLoad(String taskId, String packId);
+    }
+
+    /**
+     * Remembers which downloads a caller has started, so that they can be cancelled by pack or all
+     * at once. Not thread-safe: use it from one thread only.
+     */
+    final class DownLoadTracker {
+        private final DownLoadCanceller canceller;
+        private final Map<String, String> packIdsByTaskId = new LinkedHashMap<String, String>();
+
+        public DownLoadTracker(DownLoadCanceller canceller) {
+            this.canceller = canceller;
+        }
+
+        /**
+         * Call this before starting the download, which may complete at once.
+         */
+        public void started(String taskId, String packId) {
+            packIdsByTaskId.put(taskId, packId);
+        }
+
+        /**
+         * Call this when a pack has completed or failed; its tasks are no longer cancelled.
+         */
+        public void finished(String packId) {
+            packIdsByTaskId.values().removeAll(Collections.singleton(packId));
+        }
+
+        public void cancel(String packId) {
+            Map<String, String> tasks = new LinkedHashMap<String, String>(packIdsByTaskId);
+            tasks.values().retainAll(Collections.singleton(packId));
+            cancelTasks(tasks);
+        }
+
+        public void cancelAll() {
+            cancelTasks(new LinkedHashMap<String, String>(packIdsByTaskId));
+        }
+
+        private void cancelTasks(Map<String, String> tasks) {
+            // forget the tasks first: cancelling may call back into this tracker
+            packIdsByTaskId.keySet().removeAll(tasks.keySet());
+            for (Map.Entry<String, String> task : tasks.entrySet()) {
+                canceller.cancelDownLoad(task.getKey(), task.getValue());
+            }
+        }
+    }
+
+    interface Model extends DownLoadCanceller {
 
         /**
          * 网络请求下载表情包数据和网页数据
@@ -86,8 +145,6 @@
          * @param callback
          */
         void downLoadFaceBagWithZipCancelAllowed(String packId, String savePath, FileTransferCallback callback);
-
-        void cancelDownLoad(String taskId,String packId);
     }
 
     interface View extends IBaseExtraView<Presenter> {
@@ -112,12 +169,11 @@
         void setProgressBar(int prog, int max);
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, DownLoadCanceller {
         void loadData(String packId);
 
         void downLoadEmoji(String taskId,String packId);
 
         void openFacePreview(android.view.View view, MotionEvent event, int position);
-        void cancelDownLoad(String taskId,String packId);
     }
 }
